The debug screen tests follow clicks from one screen to the next, but they do not consistently check where a click leads. The native ad test page is built from whatever the debug page started. In the ad SDK debugger, any destination that is not the UMP status page counts as the integration page, and a label that cannot be clicked is ignored. A broken link can pass unnoticed or end in a bare NullPointerException. Every click that opens a screen should be checked against the screen it is meant to open, with a failure naming the entry at fault. Keep all existing checks.

The tests depend on the fact that Robolectric records a started intent without starting anything. Each screen after the first is therefore built by hand from the recorded intent, and the class to build is chosen by the test, not by the intent. Robolectric.buildActivity(type, intent) builds the type it is given, whatever component the intent names. Unless the test compares the two, a click that leads to the wrong place still produces the right screen.

The present code makes that comparison in two places and omits it in the others. The host switch step compares the component's class name with DebugListActivity, and the step that opens the SDK debugger compares it with the debugger's MainActivity. The native ad test page is built straight from getNextStartedActivity with no comparison. The loop over the debugger's pages goes further wrong, because it derives the expected class from the intent it should be checking: a name ending in UmpStatusActivity builds that class, and everything else builds IntegrateStatusActivity.

Take the "Integration check" entry and suppose it starts the debugger's own MainActivity by mistake. Under the present lines the class name does not end in UmpStatusActivity, so type becomes IntegrateStatusActivity, that screen is built, and the wait for its known text probably succeeds, since that text presumably comes from the page itself. The test passes although the entry is broken. With the expected class stated beside the label, the comparison of IntegrateStatusActivity with MainActivity fails at once and the message begins with "Integration check".

The second gap is the ignored result of clickText. If the SDK renames the "UMP status" label, clickText finds nothing and returns false, the loop carries on, and getNextStartedActivity most likely returns null because nothing was recorded. The next line calls opened.getComponent() and throws a NullPointerException that mentions neither the label nor the screen. Asserting the result gives a message of the form "No clickable entry UMP status in" followed by the texts actually visible on the debugger, which is what someone needs to spot a renamed label.

I want one small helper, openStarted, that takes a name for the entry, the recorded intent and the expected class. It asserts that there is an intent, asserts that the component matches, then builds and returns the activity. Making it generic in the activity type lets the first test keep its DebugListActivity variable and the ad test keep its own type without casts. It takes the intent as a parameter and does not fetch it, because the debugger step gets its intent from StartSupport.waitForStarted with a 5000 limit while the others read getNextStartedActivity directly. Fetching inside the helper would force one of those two ways on every caller.

For the debugger's pages I considered keeping the loop and adding a third column, but a String array cannot hold a class, and an Object array would need casts. Comparing names held as strings would also still leave a mapping from name to class somewhere. There are only two pages, so two calls to a second helper, assertLabelOpens, read better: each states the label, the page class and the text that must appear. The order of the clicks stays the same, and so does the 5000 wait for the text.

There is one thing I leave alone on purpose. I could also assert that a click records nothing beyond the one intent, but that is a new claim about the app and the SDK, not a check of where the entry leads, and I have no ground for it in these lines. An intent without an explicit component would still fail with a NullPointerException at getComponent(), exactly as the existing comparisons do today; in-app and in-SDK navigation probably always names its class here.

The stricter comparison rests on an assumption I should confirm by running the tests: that the "Integration check" entry really starts IntegrateStatusActivity. The present code never proves it, it only falls back to that class. The same goes for the native ad test button. If either comparison fails, that is information the old form was hiding, and the expected class should then be corrected, not the check relaxed. Asserting that clickText returns true should be safe, since performClick reports true when a click listener ran, and a listener is presumably what records the intent.

These are tests themselves, so what matters is that nothing they pin today gets weaker. The host switch still has to lead to DebugListActivity and show DebugHostSwitchFragment, the ad page still has to report onNativeAdLoaded, the debugger must still open as MainActivity, and both pages must still show their known texts. A quick way to confirm the new checks bite is to swap the two page classes temporarily and see the first call name its label in the failure.

Besides the code, the file's opening comment says that each activity is built from the intent the previous one recorded. That remains right but leaves out the new guarantee, so it should say that the intent is checked against the expected class first. The comment about getNextStartedActivity being readable only once still describes the host switch step and stays where it is. The only new import is assertNotNull.

@@ -5,11 +5,13 @@
  * DebugHostSwitchFragment and its option text. The second opens the native ad test page and waits
  * for its load callback text. It then opens the ad SDK's own debugger and, for each of two pages,
  * clicks the entry by its label and waits for a known text. Robolectric does not start activities
- * on its own, so each one is built from the intent the previous one recorded.
+ * on its own, so openStarted builds each later screen from the intent the previous one recorded,
+ * after checking that the intent names the screen the click is meant to open.
  */
 package com.brirevik.android.app.ui.page.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,8 @@
         debug.findViewById(R.id.host_switch).performClick();
         // getNextStartedActivity returns the intent the click recorded and removes it from the
         // queue, so it can be read only once.
-        Intent next = shadowOf(debug).getNextStartedActivity();
-        assertEquals(DebugListActivity.class.getName(), next.getComponent().getClassName());
-
-        DebugListActivity list = Robolectric.buildActivity(DebugListActivity.class, next).setup().get();
+        DebugListActivity list = openStarted("Host switch",
+                shadowOf(debug).getNextStartedActivity(), DebugListActivity.class);
         assertTrue(StartSupport.waitFor(() ->
                 list.getSupportFragmentManager().findFragmentById(R.id.fragment_root) instanceof DebugHostSwitchFragment, 5000));
         assertTrue(StartSupport.visibleTexts(list).toString(), StartSupport.visibleTexts(list).contains("切换到线上域名"));
@@ -76,28 +76,40 @@
         assertTrue(StartSupport.waitFor(() -> debug.findViewById(R.id.topon_native_test) != null, 5000));
 
         debug.findViewById(R.id.topon_native_test).performClick();
-        TopOnNativeAdTestActivity test = Robolectric.buildActivity(TopOnNativeAdTestActivity.class,
-                shadowOf(debug).getNextStartedActivity()).setup().get();
+        TopOnNativeAdTestActivity test = openStarted("Native ad test",
+                shadowOf(debug).getNextStartedActivity(), TopOnNativeAdTestActivity.class);
         test.findViewById(R.id.btn_load_ad).performClick();
         assertTrue(StartSupport.waitFor(() -> StartSupport.visibleTexts(test).toString().contains("onNativeAdLoaded"), 5000));
 
         debug.findViewById(R.id.topOn_open).performClick();
-        Intent next = StartSupport.waitForStarted(debug, 5000);
-        assertEquals(com.anythink.debug.activity.MainActivity.class.getName(), next.getComponent().getClassName());
-        Activity sdkDebugger = Robolectric.buildActivity(com.anythink.debug.activity.MainActivity.class, next).setup().get();
-        // Each pair holds an entry label to click and a text that the opened page must show.
-        String[][] pages = {{"Integration check", "AppLovin"}, {"UMP status", "CMP TCF params GDPR applies"}};
-        for (String[] page : pages) {
-            clickText(sdkDebugger.getWindow().getDecorView(), page[0]);
-            Intent opened = shadowOf(sdkDebugger).getNextStartedActivity();
-            // The class to build is picked by name: an intent for UmpStatusActivity builds that
-            // class, and any other intent builds IntegrateStatusActivity.
-            Class<? extends Activity> type = opened.getComponent().getClassName().endsWith("UmpStatusActivity")
-                    ? UmpStatusActivity.class : IntegrateStatusActivity.class;
-            Activity shown = Robolectric.buildActivity(type, opened).setup().get();
-            assertTrue(page[0] + " " + StartSupport.visibleTexts(shown),
-                    StartSupport.waitFor(() -> StartSupport.visibleTexts(shown).contains(page[1]), 5000));
-        }
+        Activity sdkDebugger = openStarted("Ad SDK debugger",
+                StartSupport.waitForStarted(debug, 5000), com.anythink.debug.activity.MainActivity.class);
+        assertLabelOpens(sdkDebugger, "Integration check", IntegrateStatusActivity.class, "AppLovin");
+        assertLabelOpens(sdkDebugger, "UMP status", UmpStatusActivity.class, "CMP TCF params GDPR applies");
+    }
+
+    /**
+     * Clicks the entry labelled label on the from screen, checks that the click opens page, and
+     * waits until the opened page shows text.
+     */
+    private static void assertLabelOpens(Activity from, String label, Class<? extends Activity> page, String text) {
+        assertTrue("No clickable entry " + label + " in " + StartSupport.visibleTexts(from),
+                clickText(from.getWindow().getDecorView(), label));
+        Activity shown = openStarted(label, shadowOf(from).getNextStartedActivity(), page);
+        assertTrue(label + " " + StartSupport.visibleTexts(shown),
+                StartSupport.waitFor(() -> StartSupport.visibleTexts(shown).contains(text), 5000));
+    }
+
+    /**
+     * Builds the screen that a click recorded in started. buildActivity would build expected from
+     * any intent, so the intent is first checked to name that class. The entry text only labels
+     * the failure messages.
+     */
+    private static <T extends Activity> T openStarted(String entry, Intent started, Class<T> expected) {
+        assertNotNull(entry + " opened no screen", started);
+        assertEquals(entry + " opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     /**
